The diary tests never check that editing a plant with an older planting date keeps that date. An edit screen that quietly fell back to today's date would go unnoticed. Cover that case, and make it easy for tests to seed plants from earlier days.

The class has one shared date, today, and a record seeded with it cannot reveal a date that gets lost. The delete test, for example, seeds Basil with today and opens the edit screen on that record; if the screen ignored the stored date and put in the current one, both values would be the same string. The only past date here is the one the list test computes inline, subtracting 3 * 86_400_000L milliseconds and formatting the result as yyyy-MM-dd. The planting date probably drives the day count in the list, so losing it on an edit would damage a record without any visible failure.

I want a small helper, daysAgo, placed beside today and using the same pattern and locale. The list test then asks for daysAgo(3) instead of doing its own arithmetic. Copying that expression into a second test would also work, but the two copies could drift apart. Changing today itself is wrong, because tests compare it with what the screens show. The helper keeps the existing calculation, so the list test seeds the same date as before, and I only reword its comment, since the milliseconds move out of it.

The new test seeds Basil with a date three days back, opens the edit screen on the stored record, checks the date in tvTime, renames the plant, saves, and reads the record back. Take a run on 2024-05-10: a record seeded with today holds 2024-05-10, and a screen that resets the date stores 2024-05-10 too, so nothing shows. With daysAgo(3) the record holds 2024-05-07, and a reset to 2024-05-10 fails both date checks.

I keep the seeded date in a local value, so a run that crosses midnight still compares against what was stored. Subtracting whole 24-hour days can land on a neighbouring date near a clock change; the inline expression already has that trait, and the edit test does not depend on the exact distance. The edit screen probably loads and saves the record's own date, but that still has to be confirmed by running the test.

@@ -56,6 +56,10 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    /** The date that many 24-hour days before now, in the same form as today. */
+    private fun daysAgo(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - days * 86_400_000L))
+
     @Before
     fun setUp() {
         // Clears any database a previous test left open before a screen touches it. tearDown does
@@ -190,10 +194,9 @@
 
     @Test
     fun listShowsOnlyCurrentUsersPlantsWithCountsAndDays() {
-        // 3 × 86,400,000 ms is three days back. The row is expected to show the day count derived
-        // from this date and a count of 2 from the two stored photos.
-        val threeDaysAgo = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
-        plant("Basil", threeDaysAgo, "/p1.png", "/p2.png")
+        // The row is expected to show the day count derived from this date and a count of 2 from
+        // the two stored photos.
+        plant("Basil", daysAgo(3), "/p1.png", "/p2.png")
         // A record under another user id must stay hidden from the visitor.
         plant("Fern", today, "/f.png", user = "_phoneNo_138")
         val activity = openList()
@@ -233,6 +236,21 @@
     }
 
     @Test
+    fun editKeepsAnOlderPlantingDate() {
+        // A past date tells the stored value apart from today's date.
+        val planted = daysAgo(3)
+        plant("Basil", planted, "/p1.png")
+        val activity = editScreen(rows().single())
+        assertEquals(planted, activity.binding.tvTime.text.toString())
+        activity.binding.etName.setText("Sweet basil")
+        activity.binding.root.withText("保存")!!.performClick()
+        waitUntil("updated plant") { activity.isFinishing }
+        val row = rows().single()
+        assertEquals("Sweet basil", row.name)
+        assertEquals(planted, row.time)
+    }
+
+    @Test
     fun deleteAfterConfirmRemovesTheRow() {
         plant("Basil", today)
         val activity = editScreen(rows().single())
